Loading the playlist screen runs one MediaStore query for every stored playlist entry. A playlist with a thousand songs means a thousand separate provider round trips on the worker thread, and a path listed twice is looked up twice. The lookup should resolve a playlist's paths in a few batched queries instead. Songs must keep their stored entry order and their link to their own entry, and entries without a usable MediaStore row must still contribute nothing. If one path matches several rows, each row should become its own song, rather than one shared object repeated.

Today `run` walks every playlist and, inside it, every `PlaylistSongEntity`. For each entry it fetches the content resolver again, binds the single path into `"_data = ?"` and runs `contentResolver.query`. It then reads the cursor rows, fills a `Song` and appends it to `songs`. The cost is therefore one provider query per stored entry, which the old comment next to `cursor.close()` states outright. Each of those queries crosses into the MediaStore provider process, so the time to show the playlist screen grows with the total number of songs across all playlists, not with the number of playlists.

There is a second, smaller flaw in the same loop. `Song song = new Song()` is created once per entry, before the cursor loop. If a path ever matches more than one row, every row overwrites the fields of that same object and adds it to `songs` again. The list then holds the same reference several times, all carrying the values of the last row. It is rare, but the code plainly allows it, and a rewrite of this loop is the natural place to stop it.

The shape I want is per playlist. I collect the distinct stored paths, query MediaStore with `"_data IN (?, ?, ...)"` for a chunk of them at a time, and keep the usable rows in a map keyed by their `_data` value. Afterwards a separate pass walks the entries in their stored order and builds the songs from that map. The selection still compares `_data` for equality with the bound path, so a row that matched under the old single-value query matches under the `IN` form as well. Because of that match, the row's `_data` is exactly the stored path, which makes it a safe map key.

Chunking is needed because older SQLite builds refuse more than 999 bound parameters in one statement. I bound each query to a constant of 500 paths, well clear of that limit. A private static constant is enough, since nothing outside the class should tune it. A small helper builds the placeholder list from a count, and another returns the distinct paths through a `LinkedHashSet` so the order of first appearance is kept. The query order does not affect the result, but a stable order makes the behaviour easier to reason about.

I considered the other route the code suggests: one query per playlist with no chunking, or even one query for every path of every playlist up front. The first breaks on large playlists because of the parameter limit. The second would need the map to span playlists and would hold every row of the library's playlists in memory before any playlist is built. Resolving per playlist keeps the loop structure of `run`, keeps memory bounded by one playlist, and still turns thousands of queries into a handful.

To disturb the file as little as possible I keep the cursor-reading block where it is and at the same depth. The outer `for (PlaylistSongEntity ...)` header and the per-entry query give way to the chunk loop, and the column reads, the seconds-to-milliseconds conversion and the album-art `Uri` stay untouched. Inside `if (duration != null)` a fresh `Song` is created per row and filled exactly as before, except for `entryId`. The filled song then goes into the map's list for its `_data` instead of straight into `songs`. Rows with no duration never reach the map, so the existing comment about them stays true.

`entryId` cannot be set during the query, because one row may serve several entries when a playlist lists the same file twice. The entry pass therefore builds a new `Song` per entry and per matching row. It copies title, path, album, artist, duration, songId, uri and the two dates from the row's template, and sets `entryId` from the entry. That also fixes the shared-object problem: every element of `songs` is a distinct object, and two entries for the same file get separate songs with their own entry ids. Copying field by field avoids guessing the declared type of `entryId`, since the assignment from `entity.id` stays exactly as it was.

An entry whose path is missing from the map is skipped with `continue`. That matches today's behaviour, where a query with no rows, or only rows without duration, added nothing. A playlist in which nothing resolves still gets its `Playlist` with an empty list, because the `fragment.playlists.add` line after the block is untouched.

A simple example shows the difference. Take a playlist whose entries hold `/a.mp3`, `/b.mp3` and `/a.mp3`, where `/b.mp3` has no MediaStore row. The present lines run three queries, two of them identical. They produce two songs for `/a.mp3`: fresh objects, since each entry creates its own, with the entry ids of the first and third entries. The new lines run one query with the selection `_data IN (?, ?)` and the arguments `/a.mp3` and `/b.mp3`. They produce the same two songs in the same positions with the same entry ids. The `/b.mp3` entry contributes nothing in both cases.

A large playlist shows the gain. With 1,200 distinct paths, the present code issues 1,200 queries. The new code issues three: 500 paths, 500 paths and 200 paths. If one of those paths matched two rows, the old code would append one object twice with the second row's values. The new code appends two separate songs in provider order, each carrying its own row's values and the entry's id. That difference is the only one a caller could notice, and it is the intended one.

The content resolver no longer needs to be fetched per entry. I take it once, right after the first activity check, where `activity` is known to be non-null. The captured `activity` reference is the same one the old loop used, so nothing changes about which resolver answers.

Several comments become false and need mending. The class header now says paths are looked up in chunks and that songs follow stored entry order. The comment above the query speaks of paths in the plural. The comment at `cursor.close()` now describes one query per chunk instead of one per entry. The new imports are `HashMap`, `LinkedHashSet`, `Map` and `Set`, all from `java.util`. The empty sort string and the projection in `columns` stay as they are, so the caller that passes its column array keeps working unchanged.

Some edge cases need thought. Since the block only runs when `playlistSongs` is non-empty, the path list always has at least one element, and `pathSelection` never builds an empty `IN ()`. A null stored path ends up in the set and is bound like any other argument, just as it was bound before. The map lookup for a null key returns nothing, so that entry adds no song. The `subList` views are only read for `toArray`, never modified, so there is no risk of concurrent modification.

A test should pin down several things. Entry order must be preserved across chunk boundaries, for example with 501 distinct paths whose songs must appear in entry order. Duplicate paths must yield one song per entry, with distinct objects and distinct entry ids. Rows without duration and paths without rows must contribute nothing. An empty playlist must still be added. With a mocked resolver, it is also worth asserting the number of queries and the exact selection string for a chunk of three, `_data IN (?, ?, ?)`.

@@ -1,7 +1,8 @@
 /*
  * Worker that rebuilds every user playlist for the playlist screen. For each playlist row in the
- * app database it reads the stored song entries, looks up each path in the device MediaStore audio
- * table, and turns the matching rows into Song objects. The resulting Playlist objects are
+ * app database it reads the stored song entries, looks up their distinct paths in the device
+ * MediaStore audio table with one query per chunk of paths, and turns the matching rows into Song
+ * objects in stored entry order. The resulting Playlist objects are
  * appended to the fragment's playlists list, and once all of them are built the fragment sorts
  * them on the UI thread. If the fragment has no activity at the start, the task returns without
  * loading anything.
@@ -23,7 +24,11 @@
 import com.mirorel.myfileassistant.service.MusicDataService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PlaylistSongLoadTask implements Runnable {
     public final PlayListFragment fragment;
@@ -32,6 +37,12 @@
      * getColumnIndexOrThrow throws for a missing one.
      */
     public final String[] columns;
+
+    /**
+     * Largest number of paths bound into one MediaStore query, kept well below the 999 bound
+     * parameters that older SQLite versions allow.
+     */
+    private static final int MAX_PATHS_PER_QUERY = 500;
 
     public PlaylistSongLoadTask(PlayListFragment f, String[] cols) {
         fragment = f;
@@ -44,20 +55,24 @@
         if (activity == null) {
             return;
         }
+        ContentResolver contentResolver = activity.getContentResolver();
         List<PlaylistEntity> playlistEntities = fragment.database.getMusicDao().getAllPlaylists();
         for (int i = 0; i < playlistEntities.size(); i++) {
             ArrayList<Song> songs = new ArrayList<>();
             List<PlaylistSongEntity> playlistSongs = fragment.database.getMusicDao().getPlaylistSongs((playlistEntities.get(i)).id);
             if (playlistSongs != null && playlistSongs.size() > 0) {
-                for (PlaylistSongEntity entity : playlistSongs) {
-                    Song song = new Song();
-                    String path = entity.path;
-                    ContentResolver contentResolver = activity.getContentResolver();
+                // Every distinct stored path of the playlist is looked up in chunks, one
+                // MediaStore query per chunk rather than one per entry; usable rows are kept
+                // by their _data value.
+                Map<String, List<Song>> rowsByPath = new HashMap<>();
+                List<String> paths = new ArrayList<>(distinctPaths(playlistSongs));
+                for (int start = 0; start < paths.size(); start += MAX_PATHS_PER_QUERY) {
+                    List<String> chunk = paths.subList(start, Math.min(start + MAX_PATHS_PER_QUERY, paths.size()));
                     Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                    String[] selectionArgs = {path};
-                    // The query matches the stored file path exactly against the _data column; the
-                    // empty sort string leaves the row order to the provider.
-                    Cursor cursor = contentResolver.query(uri, columns, "_data = ?", selectionArgs, "");
+                    String[] selectionArgs = chunk.toArray(new String[0]);
+                    // The query matches the stored file paths exactly against the _data column;
+                    // the empty sort string leaves the row order to the provider.
+                    Cursor cursor = contentResolver.query(uri, columns, pathSelection(chunk.size()), selectionArgs, "");
                     if (cursor != null) {
                         while (cursor.moveToNext()) {
                             String displayName = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
@@ -84,6 +99,7 @@
                             // Rows with no duration are not added. An entry whose path has no
                             // MediaStore row therefore contributes no song at all.
                             if (duration != null) {
+                                Song song = new Song();
                                 song.title = displayName;
                                 song.path = data;
                                 song.album = album;
@@ -93,15 +109,42 @@
                                 song.uri = albumArt;
                                 song.dateModified = modifiedMs;
                                 song.dateAdded = addedMs;
-                                // entryId ties the song back to its playlist-song row in the app
-                                // database.
-                                song.entryId = entity.id;
-                                songs.add(song);
+                                List<Song> rows = rowsByPath.get(data);
+                                if (rows == null) {
+                                    rows = new ArrayList<>();
+                                    rowsByPath.put(data, rows);
+                                }
+                                rows.add(song);
                             }
                         }
-                        // The database runs one query per stored entry, and each cursor is closed
-                        // once its rows are read.
+                        // One query runs per chunk of paths, and each cursor is closed once its
+                        // rows are read.
                         cursor.close();
+                    }
+                }
+                // Songs follow the stored entry order. Each entry gets its own Song built from
+                // the matching rows, so a path listed twice or matched by several rows never
+                // shares one object between entries.
+                for (PlaylistSongEntity entity : playlistSongs) {
+                    List<Song> matches = rowsByPath.get(entity.path);
+                    if (matches == null) {
+                        continue;
+                    }
+                    for (Song row : matches) {
+                        Song song = new Song();
+                        song.title = row.title;
+                        song.path = row.path;
+                        song.album = row.album;
+                        song.artist = row.artist;
+                        song.duration = row.duration;
+                        song.songId = row.songId;
+                        song.uri = row.uri;
+                        song.dateModified = row.dateModified;
+                        song.dateAdded = row.dateAdded;
+                        // entryId ties the song back to its playlist-song row in the app
+                        // database.
+                        song.entryId = entity.id;
+                        songs.add(song);
                     }
                 }
             }
@@ -124,4 +167,26 @@
             }
         });
     }
+
+    /**
+     * Returns the stored paths of one playlist without repeats, in the order of their first entry.
+     */
+    private static Set<String> distinctPaths(List<PlaylistSongEntity> playlistSongs) {
+        Set<String> paths = new LinkedHashSet<>();
+        for (PlaylistSongEntity entity : playlistSongs) {
+            paths.add(entity.path);
+        }
+        return paths;
+    }
+
+    /**
+     * Builds the selection "_data IN (?, ?, ...)" with one placeholder per path.
+     */
+    private static String pathSelection(int count) {
+        StringBuilder selection = new StringBuilder("_data IN (");
+        for (int i = 0; i < count; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        return selection.append(")").toString();
+    }
 }
